The shared `settle()` helper in the test harness always waits a fixed 400 ms and then lets the test go on, whether or not the app's server calls have finished. A slow call can still be running when the test starts asserting, which makes results depend on timing. Instead, `settle()` should wait until no call to the stub server is still outstanding, while never returning sooner than it does today.

Today `settle()` takes a deadline 400 ms ahead and hands `waitFor` a condition that only compares the clock against it. So it turns the main looper for 400 ms and returns. Nothing ties that to the app's traffic, even though the doc comment promises to let pending server calls finish. The harness already wraps every request in an interceptor on the `OkHttpClient` it hands to `ApiClient`, but that interceptor only bumps `requests`. It never records when a call ends. That missing piece is why settle can do no better than guess.

I want a second static counter, `inFlight`, raised when the interceptor is entered and lowered in a `finally` around `chain.proceed`. A call that fails with an exception is then still counted as finished. I could reuse `requests` and compare it with a count of responses. A separate counter that returns to zero is simpler and cannot drift when a call throws. I do not reset it in `freshApp`. A call left over from the previous test will still lower it when it ends, so resetting would push it negative. Leaving it alone keeps the count honest across tests. The old interceptors capture the same static field, so this holds for them as well.

The condition in `settle()` becomes two rules. The 400 ms minimum stays, so settle never returns earlier than it does now and no test loses waiting time. On top of that, `inFlight` must have stayed at zero for 100 ms in a row, tracked in a one-element array the lambda can update. The quiet period matters for two reasons. The interceptor returns before OkHttp runs the response callback, and that callback probably posts back to the main looper or still reads the body. Also, a request scheduled by a looper task may not have reached the interceptor yet at the moment of the check. A short stretch of continuous quiet, with `waitFor` idling the main looper on each pass, covers both cases. If a call hangs, `waitFor`'s own 1000-iteration limit still ends the test with "timed out". That limit is no longer than the client's default timeouts, so a genuinely stuck call shows up as a failure rather than a silent pass.

Two examples. With no calls running, the quiet period starts on the first check and is longer than 100 ms by the time the clock passes 400 ms, so settle returns at about 400 ms, exactly as before. With a call that needs 600 ms and starts just before settle, the present code returns at about 400 ms with the call still open. The new code returns at about 700 ms, once the call has ended and 100 ms of quiet have passed.

Nothing else has to change. `StartTest` and `ProfileTest` call `settle()` with no arguments, and that signature stays. The doc comment on `settle()` has to say what it now guarantees. A test of this should pin two things: settle returns with `inFlight` at zero after a deliberately slow call, and it still waits at least the 400 ms minimum when nothing is pending.

@@ -42,6 +42,8 @@
     static int phones;
     /** Requests the app has sent in this test. */
     static final AtomicInteger requests = new AtomicInteger();
+    /** Requests the app has sent that have not come back yet, across tests. */
+    static final AtomicInteger inFlight = new AtomicInteger();
 
     @Before
     public void freshApp() throws IOException {
@@ -52,7 +54,12 @@
         requests.set(0);
         ApiClient.instance = new ApiClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             requests.incrementAndGet();
-            return chain.proceed(chain.request());
+            inFlight.incrementAndGet();
+            try {
+                return chain.proceed(chain.request());
+            } finally {
+                inFlight.decrementAndGet();
+            }
         }).build());
         ActivityStack.activities.clear();
     }
@@ -80,10 +87,22 @@
         fail("timed out");
     }
 
-    /** Lets pending server calls finish. */
+    /**
+     * Lets pending server calls finish: waits at least 400 ms, and beyond that until no call has
+     * been in flight for 100 ms.
+     */
     static void settle() {
         long until = System.currentTimeMillis() + 400;
-        waitFor(() -> System.currentTimeMillis() > until);
+        long[] quietSince = {Long.MAX_VALUE};
+        waitFor(() -> {
+            long now = System.currentTimeMillis();
+            if (inFlight.get() > 0) {
+                quietSince[0] = Long.MAX_VALUE;
+                return false;
+            }
+            if (quietSince[0] == Long.MAX_VALUE) quietSince[0] = now;
+            return now > until && now - quietSince[0] >= 100;
+        });
     }
 
     /** The account signed in through the real start-up: silent login and bank sync. */
